The periodic major-highway refresh cannot be turned off. stop() has an empty body, so once start() has run, the refresh keeps rescheduling itself for the life of the process. Calling start() again, for example when MainActivity is created a second time, also adds another independent refresh cycle alongside the first. Each extra cycle means another forced download and another round of listener notifications every interval. stop() should really end the periodic refresh. Calling start() repeatedly should leave exactly one cycle running, still beginning with a prompt first load.

Today start() posts the runnable on the main-looper handler with a 100 ms delay. The runnable calls getHighwayTraffic(true) and then reposts itself with a delay of "_MjrHwyMapRefreshRate" seconds times 1000. Nothing ever removes that callback. stop() checks handler for null and then does nothing inside the block, so it has no effect.

start() has the opposite problem. It posts the runnable without removing any earlier posting, and each posting begins its own self-rescheduling chain. MainActivity calls start(), and an activity can be created more than once in a process, for instance after a configuration change. Each call therefore stacks another chain. With the default of 240, one call gives one forced download every 240000 ms. Two calls give two downloads in that interval, two cache replacements and two calls to every registered MjrHwyTrafficListener, usually only 100 ms or so apart. After a few recreations the number of server requests grows with no upper bound.

The simplest fix for start() is to remove any pending posting of runnable before posting it again. Removing it turns a repeated start() into a restart of the one cycle. The first load still comes 100 ms later, so a caller that relies on start() for a quick initial fetch gets the same result as today. The other option is to ignore start() while a cycle is already running. That would break the timing callers expect: after a second start() the next load could be almost a full interval away. I prefer the restart.

For stop(), handler.removeCallbacks(runnable) cancels a pending run. It does not cover a run that is already executing, because the runnable reposts itself at the end of run(). So I add a volatile boolean, running, which start() sets and stop() clears. The runnable returns at once if the flag is clear and reposts only while it is still set. stop() clears the flag before it removes the callback. When stop() is called on the main thread, which is probably the normal case, it cannot overlap run() at all, so the callback removal alone is enough and the flag is extra protection. If stop() is called from some other thread, the flag keeps a run that is part-way through from scheduling another one. A tiny window remains between the runnable's final check and its postDelayed, and I accept it rather than add locking to a UI-thread timer. Whatever looper the handler is created with, both removeCallbacks and postDelayed can be called from any thread.

Some things deliberately stay the same. getHighwayTraffic itself is not gated by the flag. MapViewFragment and ConfigurationActivity call it directly with true or false, and those on-demand loads must keep working whether or not periodic polling is active. The check that MainActivity is the current activity stays inside getHighwayTraffic. So while another activity is in front, the runnable still keeps rescheduling without starting a task, as the existing comment there says. A LoadHighwayTraffic task that is already running when stop() is called still finishes and fires listeners from onPostExecute. Cancelling in-flight downloads is a separate concern and is not part of this fix. The header comment describes start but not stop, so I add a sentence there saying what stop now does and that a repeated start restarts the cycle.

Two examples show the difference. First, start() called twice with the refresh rate at 240. Today both postings survive, so two forced downloads run about 100 ms after the calls and two more every 240 s after that. With the change, the second start() removes the pending posting from the first. One download runs 100 ms after the second call and then one every 240 s. Second, start() followed some time later by stop(). Today the runnable keeps firing every 240 s indefinitely. With the change, the pending posting is removed, running is false, and no further periodic load happens until start() is called again.

A test on a Robolectric main looper should pin these down. After start(), start() and advancing the clock past 100 ms plus one interval, the forced-load path should have run exactly twice, not four times. After start(), stop() and advancing several intervals, it should not have run at all beyond any load that was already under way. After start(), stop(), start(), a single cycle should resume with its first load 100 ms after the last start().

@@ -5,6 +5,8 @@
  * start schedules a runnable on a main-looper handler that forces a download and reschedules
  * itself every "_MjrHwyMapRefreshRate" seconds. A load runs only while MainActivity is the current
  * activity. A non-forced load downloads only when the cached list for the selected type is empty.
+ * stop cancels the pending run and keeps a run already under way from rescheduling itself; calling
+ * start again restarts the single cycle instead of adding a second one.
  */
 package com.ixbenix.ta.android.managers;
 
@@ -36,16 +38,27 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	
+	/**
+	 * True between start and stop. Checked by the runnable so that a run already executing when
+	 * stop is called does not schedule another one.
+	 */
+	private volatile boolean running = false;
+	
 	private ArrayList<MjrHwyTrafficListener> mjrHwyTrafficListeners;
 	
 	private Runnable runnable =  new Runnable() {
 		
 		@Override
 		public void run() {
+			if (!running) {
+				return;
+			}
 			getHighwayTraffic(true);
 			// The setting is in seconds: the default 240 becomes a 240000 ms delay, counted from
 			// when the load is started, not from when it finishes.
-			handler.postDelayed(this, (TAConfigurations.getConfigurations().getInt("_MjrHwyMapRefreshRate", 240))*1000);
+			if (running) {
+				handler.postDelayed(this, (TAConfigurations.getConfigurations().getInt("_MjrHwyMapRefreshRate", 240))*1000);
+			}
 		}
 	};
 	
@@ -138,12 +151,20 @@
 	
 	public void start() {
 		if(handler != null) {
+			// Drop any pending run first, so calling start again restarts the cycle instead of
+			// adding a second polling chain next to the first.
+			handler.removeCallbacks(runnable);
+			running = true;
 			handler.postDelayed(runnable, 100);
 		}
 	}
 	
 	public void stop() {
 		if(handler != null) {
+			// Clear the flag before removing the callback, so a run that is already executing
+			// does not reschedule itself afterwards.
+			running = false;
+			handler.removeCallbacks(runnable);
 		}
 	}
 
